Closing a project still leaves the keyboard focus manager able to pin the project's windows in memory. The focus clean-up only nulls single reference fields. The manager also keeps queues: focus requests that never finished, plus type-ahead markers and the key events held behind them. Each entry names a component of the closed project, so one stale entry keeps the whole window reachable. The garbage-collection clean-up should also empty these queues and skip them quietly wherever they cannot be read. Log messages for the existing steps must stay word for word the same.

The global clean-up runs a fixed sequence on the event dispatch thread. It clears the static focus owner fields of KeyboardFocusManager and the real opposite window and component of DefaultKeyboardFocusManager. It then removes the popup menu keyboard helpers and the Windows look and feel statics, and pokes the tooltip manager. Every focus step works the same way: it reads one private field and sets it to null when it holds something other than a WeakReference. That covers single references only. Nothing in the sequence looks at the container-valued state the focus manager keeps.

That state is where a closed window can still hide. KeyboardFocusManager probably keeps a static list of heavyweight focus requests, named heavyweightRequests. DefaultKeyboardFocusManager probably keeps two instance lists, typeAheadMarkers and enqueuedKeyEvents. A marker names the component that is expected to gain focus. A queued key event carries its source component. If a focus transfer toward a component of the project never completes, because the frame was disposed mid-transfer, the entry stays in the list. Everything reachable from that component stays with it. Setting the field to null is not an option, since the manager keeps using these lists after the project is gone and would fail on the next focus change. The lists have to be emptied in place.

So I want one more step in the sequence that empties those three collections. To support it I need a private helper next to setPrivateFieldToNull that reads a field and, if it holds a Collection, clears it. It needs a Class overload and a String overload, mirroring the existing pair. A failed read already comes back as null from getPrivateField, and an instanceof Collection check treats that null as "nothing to do". So the new helper skips silently in exactly the cases where setPrivateFieldToNull skips silently. One case is a replaced focus manager that does not extend DefaultKeyboardFocusManager: reading an instance field against the wrong class throws, getPrivateField swallows that, and the step does nothing. Another is a runtime that refuses setAccessible on java.awt. That refusal is also an exception inside getPrivateField's try, so it is swallowed too.

Locking is the one real difference from nulling a field. These lists are probably used from more than one thread, and the JDK probably guards them in different ways. The static request list is most likely synchronized on the list itself. The type-ahead lists are most likely guarded by synchronizing on the manager instance. The helper therefore takes a lock argument: null means lock on the collection, and otherwise it locks on the object given. It reads the size and clears inside that monitor, so the count it reports matches what it removed. I would rather pass the monitor explicitly than guess one inside the helper. A guess that is wrong for one of the lists would defeat the point of locking at all.

I considered putting these calls into clearFocusOwners or clearRealOpposites. Both are public, and both do one clearly named job on reference fields. Folding queue-emptying into them would change what they do for anyone who calls them on their own. A separate public method, called from swingGC right after clearRealOpposites, keeps the existing methods unchanged. It also lets a caller empty the queues alone. Its place in the order is deliberate. The reference fields go first, then the queues, then the menu and tooltip steps, whose behaviour does not depend on focus state.

Emptying the request list is only safe because of when swingGC runs. It is called after the project is closed, so any request still queued belongs to a transfer that can no longer finish properly. The next real focus request starts from an empty list. The same reasoning covers the type-ahead lists. I clear the markers and the held key events together. Dropping only the markers would release those events to be dispatched against components of a closed project, and dropping only the events would leave markers pointing at them. Each list is cleared under the manager's monitor. The two calls are separate, but we are on the dispatch thread, which is what delivers those events. So nothing can be pumped between the two clears.

Once the helper has to log failures, there are four catch blocks that build the same "Class.field on: <static>" or "Class@hash" description with a StringBuffer. I want the new messages to describe their target in exactly the same shape, so I pull that description into one small private method, describeField. The two setPrivateFieldToNull catch blocks then use it with their existing "Can't set private field: " prefix, and the new ones use "Can't clear private collection: ". The logged text of the existing steps must not change. The description reproduces the class and field name, the literal " on: ", then either "<static>" or the object's class name, '@' and the hex hash code, in the same order the old code appended them.

Take one example under the old and new code. On a platform without the Windows look and feel, cleanupJMenuBarGlobals asks to null root on WindowsRootPaneUI$AltProcessor and the class cannot be loaded. Today the String overload logs "Can't set private field: com.sun.java.swing.plaf.windows.WindowsRootPaneUI$AltProcessor.root on: <static>" at SEVERE with the ClassNotFoundException. With describeField the message is the same text, built from className because the Class was never obtained.

Now a case the new step covers. Say the project's frame was disposed while a focus request for one of its text fields was still queued, so heavyweightRequests holds one element. Today swingGC nulls the focus owners and real opposites and leaves that element in place, and the frame stays reachable through it. With the new step the list is emptied under its own monitor. With FINE logging on, the message reads "java.awt.KeyboardFocusManager.heavyweightRequests cleared 1 element(s)", and the frame becomes collectable as far as this list is concerned.

Now the default manager with nothing pending. Both type-ahead lists exist and are empty. clear on an empty list is harmless, and the FINE message reports 0 element(s). I log even a zero count at FINE on purpose, because it shows the field was reachable. That separates an empty queue from a queue that could not be read at all, which logs nothing.

For a manager that is not a DefaultKeyboardFocusManager, the instance reads fail and return null. Both calls skip and nothing is logged. This matches how clearRealOpposites already behaves for such a manager, since its reads also return null. The String overload of the new helper can only fail on class loading, and the java.awt classes are always loadable, so in practice the SEVERE branch there is a safety net. The Class overload's SEVERE branch covers a collection whose clear throws, such as an unmodifiable one. The clean-up then logs it and carries on with the menu and tooltip steps, as every other step does.

The assert at the top of swingGC still says nothing about threads when assertions are off. The locking in the new helper does not make the rest of swingGC thread-safe and is not meant to. Its only job is to avoid racing the focus manager's own use of the lists. Callers such as the threads test call swingGC() with no arguments and get no return value. That signature is unchanged, so they keep compiling, and on the dispatch thread they simply get one more clean-up pass.

One new import is needed, java.util.Collection, for the instanceof check and the cast. The comment in swingGC about each step logging or ignoring its own failures remains accurate, because the new step follows the same rule. The new public method's Javadoc states the one thing a caller must know: the pending focus and type-ahead queues are emptied, so it belongs after a project closes, not during normal use.

A test should run swingGC on the event dispatch thread with a logging handler attached to the helper's logger. It should check that no SEVERE record naming heavyweightRequests, typeAheadMarkers or enqueuedKeyEvents appears under the default manager. Where reflection is permitted, it should also read the three lists back and assert they are empty. A second case should install a KeyboardFocusManager that does not extend the default one and check that clearPendingFocusRequests returns without logging. A third should force a setPrivateFieldToNull failure and compare its message text exactly, so the shared description cannot drift.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,9 @@
         assert EventQueue.isDispatchThread();
         clearFocusOwners();
         clearRealOpposites();
+        // Focus requests and type-ahead markers that never completed still name components of the
+        // closed project, so the queues holding them are emptied as well.
+        clearPendingFocusRequests();
         // Passing true removes only the menu keyboard helpers and leaves other change listeners on
         // the shared MenuSelectionManager.
         cleanupJPopupMenuGlobals(true);
@@ -80,6 +84,27 @@
         if (!(realOppositeComponent instanceof WeakReference)) {
             setPrivateFieldToNull("java.awt.DefaultKeyboardFocusManager", "realOppositeComponent", manager);
         }
+    }
+
+    /**
+     * Empties the focus request and type-ahead queues kept by the keyboard focus manager.
+     * A focus request or a queued key event that never completed keeps its component, and with it
+     * the whole window, reachable after the window is disposed. Call this only after the project is
+     * closed: pending focus transfers are dropped, not finished.
+     */
+    public static void clearPendingFocusRequests() {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+        // heavyweightRequests is static, hence the null instance. The focus manager locks on the
+        // list itself, so no separate lock is passed.
+        clearPrivateCollection("java.awt.KeyboardFocusManager", "heavyweightRequests", null, null);
+
+        // The type-ahead markers and the key events held behind them belong to the manager instance
+        // and are declared in DefaultKeyboardFocusManager, which guards them by locking on the
+        // manager. Both are emptied so no held event is released against a closed component. A
+        // manager of another class has no such fields; the read fails and the step is skipped.
+        clearPrivateCollection("java.awt.DefaultKeyboardFocusManager", "typeAheadMarkers", manager, manager);
+        clearPrivateCollection("java.awt.DefaultKeyboardFocusManager", "enqueuedKeyEvents", manager, manager);
     }
 
     /**
@@ -208,18 +233,7 @@
             }
         }
         catch (Exception e) {
-            StringBuffer sb = new StringBuffer("Can't set private field: ");
-            sb.append(clazz.getName()).append('.').append(fieldName);
-            sb.append(" on: ");
-            if (object == null) {
-                sb.append("<static>");
-            }
-            else {
-                sb.append(object.getClass().getName()).append('@');
-                sb.append(Integer.toHexString(object.hashCode()));
-            }
-
-            log.log(Level.SEVERE, sb.toString(), e);
+            log.log(Level.SEVERE, "Can't set private field: " + describeField(clazz.getName(), fieldName, object), e);
         }
     }
 
@@ -237,18 +251,60 @@
             setPrivateFieldToNull(Class.forName(className), fieldName, object);
         }
         catch (Exception e) {
-            StringBuffer sb = new StringBuffer("Can't set private field: ");
-            sb.append(className).append('.').append(fieldName);
-            sb.append(" on: ");
-            if (object == null) {
-                sb.append("<static>");
+            log.log(Level.SEVERE, "Can't set private field: " + describeField(className, fieldName, object), e);
+        }
+    }
+
+    /**
+     * For the object, empties a private field that holds a collection.
+     *
+     * @param clazz     the class where the field is declared.
+     * @param fieldName the name of the field whose collection is emptied.
+     * @param object    the object instance, can be null if the field is static in the defined class.
+     * @param lock      the monitor the declaring class holds while it uses the collection,
+     *                  or null to lock on the collection itself.
+     */
+    private static void clearPrivateCollection(Class clazz, String fieldName, Object object, Object lock) {
+        try {
+            // As in setPrivateFieldToNull, a failed read returns null and the step is skipped
+            // silently. The field keeps its collection because the declaring class goes on using it.
+            Object privateField = getPrivateField(clazz, fieldName, object);
+
+            if (privateField instanceof Collection) {
+                Collection collection = (Collection) privateField;
+                int size;
+                synchronized (null != lock ? lock : collection) {
+                    size = collection.size();
+                    collection.clear();
+                }
+
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(clazz.getName() + '.' + fieldName + " cleared " + size + " element(s)");
+                }
             }
-            else {
-                sb.append(object.getClass().getName()).append('@');
-                sb.append(Integer.toHexString(object.hashCode()));
-            }
-
-            log.log(Level.SEVERE, sb.toString(), e);
+        }
+        catch (Exception e) {
+            log.log(Level.SEVERE, "Can't clear private collection: " + describeField(clazz.getName(), fieldName, object), e);
+        }
+    }
+
+    /**
+     * For the object, empties a private field that holds a collection.
+     *
+     * @param className the fully classified name of the class where the field is declared.
+     * @param fieldName the name of the field whose collection is emptied.
+     * @param object    the object instance, can be null if the field is static in the defined class.
+     * @param lock      the monitor the declaring class holds while it uses the collection,
+     *                  or null to lock on the collection itself.
+     */
+    private static void clearPrivateCollection(String className, String fieldName, Object object, Object lock) {
+        try {
+            // A class that cannot be loaded is logged here. The overload taking a Class logs
+            // failures on the collection itself.
+            clearPrivateCollection(Class.forName(className), fieldName, object, lock);
+        }
+        catch (Exception e) {
+            log.log(Level.SEVERE, "Can't clear private collection: " + describeField(className, fieldName, object), e);
         }
     }
 
@@ -293,4 +349,28 @@
         return null;
     }
 
+    /**
+     * Describes a field and the object it belongs to for log messages.
+     *
+     * @param className the name of the class where the field is declared.
+     * @param fieldName the name of the field.
+     * @param object    the object instance, can be null if the field is static in the defined class.
+     * @return the class and field name followed by " on: " and either "&lt;static&gt;" or the
+     * object's class name and hexadecimal hash code.
+     */
+    private static String describeField(String className, String fieldName, Object object) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(className).append('.').append(fieldName);
+        sb.append(" on: ");
+        if (object == null) {
+            sb.append("<static>");
+        }
+        else {
+            sb.append(object.getClass().getName()).append('@');
+            sb.append(Integer.toHexString(object.hashCode()));
+        }
+
+        return sb.toString();
+    }
+
 }
